A thread that runs an `Action` through `CacheLockAction` cannot be interrupted while it waits for the mutex or the cache write lock, so cancelled work still runs later. Let callers opt in to waits that an interrupt ends without running the `Action`. Existing callers must see no difference.

The lock branch of `invoke` takes the mutex with `mutex.withLock` and, when `flag` is true, the write lock with `writeLock.lock()`. Both waits are uninterruptible. A thread that is interrupted while queued on either one stays there until the lock comes free, and then runs the `Action` although its work has been cancelled. The constructor that takes an `Action` accepts only `flag` and `target`, so a caller cannot ask for anything else.

I add an `interruptible` parameter to that constructor, defaulting to false, and send both acquisitions through one small helper that picks `lockInterruptibly()` or `lock()`. Covering only the mutex would leave the second wait stuck. A timeout would also bound the wait, but it needs a limit chosen by each caller and one budget shared between two locks, whereas an interrupt is already the usual way to cancel a thread. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java and already compiled callers.

`withLock` always calls `lock()`, so the mutex needs an explicit `try`/`finally`, and the `withLock` import goes. The `try` is still the value of the branch, so the result of the `Action` is returned as before. The mutex is still taken first. If the interrupt arrives during the wait for the write lock, the outer `finally` releases the mutex, and the inner `finally` is never entered because that lock was not acquired. An opted-in thread that is already interrupted on entry gets an `InterruptedException` even when the mutex is free, which suits cancellation but belongs in the constructor's comment.

Take `flag = true` with another thread holding the mutex, and interrupt the waiting thread. Today it keeps waiting and eventually runs the `Action`. With `interruptible = true` it throws `InterruptedException` and the `Action` never runs; with `interruptible = false` it behaves as today. Tests should pin down both settings, plus an interrupt during the write lock wait, after which another thread must be able to take the mutex.

@@ -9,7 +9,7 @@
 import com.lorviro.base.network.BaseResponse
 import com.lorviro.tv.ui.favorite.viewmodel.FavoriteTypeViewModel
 import com.lorviro.tv.ui.movie_list.viewmodel.MoviesViewModel
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.Lock
 
 /** A loaded page of the list (MoviesViewModel.onDataLoaded). */
 private fun MoviesViewModel.onListLoaded(isRefresh: Boolean, list: List<Any>?, count: Int?) = onDataLoaded(isRefresh, list, count)
@@ -18,6 +18,7 @@
     val kind: Int,
     val flag: Boolean,
     val target: Any,
+    val interruptible: Boolean = false,
 ) : (Any?) -> Any? {
     constructor(
         target: FavoriteTypeViewModel,
@@ -28,14 +29,23 @@
         target,
     )
 
+    /**
+     * With [interruptible] set, an interrupt before or during a lock wait throws
+     * InterruptedException and the action does not run.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         target: Action,
+        interruptible: Boolean = false,
     ) : this(
         1,
         flag,
         target,
+        interruptible,
     )
+
+    private fun Lock.acquire() = if (interruptible) lockInterruptibly() else lock()
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -59,11 +69,12 @@
                 }
                 // The mutex is always taken before the write lock, so all paths take the locks in
                 // the same order.
-                mutex.withLock {
+                mutex.acquire()
+                try {
                     if (flag) {
                         // Mutations that touch the cache also hold the write lock.
                         val writeLock = entry.rwLock.writeLock()
-                        writeLock.lock()
+                        writeLock.acquire()
                         try {
                             (target as Action).invoke()
                         } finally {
@@ -72,6 +83,8 @@
                     } else {
                         (target as Action).invoke()
                     }
+                } finally {
+                    mutex.unlock()
                 }
             }
         }
